The selection wrapper keeps the selection date only as free text. Nothing says what that text should look like, so each caller has to pick its own format, and every reader has to guess it and parse it by hand. Callers need one agreed date form, a way to store a real date in that form, a way to read it back as a date, and a way to check a stored value without risking an exception. The stored text and the wire form must stay exactly as they are today, and existing callers that pass plain strings must keep working.

Today selectedDate is a plain String field with a getter and a chaining setter. The field's own comment already admits the weakness: no format is checked when it is set, so callers must agree on its text form. The class fixes no such form, though. Every producer formats the date however it likes and every consumer has to guess. Nothing in the class can turn the text back into a date, and nothing can turn a date into the text.

I want to keep the String field as it is. The class is Serializable with a fixed serialVersionUID, and it is a wrapper DTO, so it is probably sent over the wire or saved somewhere as text. If the field type became LocalDate, the Java serial form would change and any JSON or form binding that sends a string would probably break. So the stored text stays the single source of truth. The new work is a typed layer on top of it that reads and writes that text in one declared format.

For the format I pick ISO-8601 local date through DateTimeFormatter.ISO_LOCAL_DATE, held in a public static constant so callers that build or read the text themselves can use the same formatter. ISO is the obvious neutral choice, it is what LocalDate.toString produces anyway, and the constant resolves strictly. Being static, the constant plays no part in Java serialization, and bean-style mappers ignore static members, so the wire form is unchanged.

The names need care. A method called getSelectedLocalDate or isSelectedDateValid would look like a bean property to introspection-based mappers. The wrapper may well be serialized that way, and then a new property would show up in its output. Worse, a getter that throws on bad text would make serialization of the whole object fail. So the read method is selectedDateAsLocalDate, the check is hasParsableSelectedDate, and the writer is assignSelectedDate. None of these starts with get, is or set, so the serialized shape stays exactly as it is now.

I also considered a second five-argument constructor that takes a LocalDate. It would make any existing call that passes a literal null as the fifth argument ambiguous, and that includes the four-argument constructor's own delegation. That is a compile break for callers who rightly pass null today. Chaining assignSelectedDate after the existing constructors gives the same convenience without the overload, so I leave the constructors alone.

selectedDateAsLocalDate returns null when selectedDate is null or only whitespace, so "no date" keeps meaning no date. Otherwise it trims the text and parses it with the constant. If parsing fails, it throws an IllegalStateException that quotes the stored text and names the expected yyyy-MM-dd shape, with the DateTimeParseException as the cause. Returning null for bad text would quietly hide a broken value behind the same answer as "no date". The state is what is wrong here, not an argument, so IllegalStateException fits.

hasParsableSelectedDate is the non-throwing counterpart. It returns true when the text is unset or blank, or when it parses. It returns false only when there is text that the formatter rejects. It lets validation code check an incoming wrapper before acting on it, without wrapping every read in a try block. assignSelectedDate formats the given date with the constant, or stores null when given null, and returns this like every other setter so chaining still works.

Some examples. The text "2024-03-15" gives the LocalDate 2024-03-15, and hasParsableSelectedDate is true. The text " 2024-03-15 " gives the same date because it is trimmed first. "15.03.2024" and "2024-3-5" both fail: ISO_LOCAL_DATE needs a four-digit year and two-digit month and day. "2023-02-29" fails as well, because the ISO formatter resolves strictly and 2023 is not a leap year. Today none of these cases can be told apart: getSelectedDate hands back the raw text and the caller decides. Going the other way, assignSelectedDate(LocalDate.of(2024, 1, 5)) stores "2024-01-05", so getSelectedDate returns that string and toString prints selectedDate='2024-01-05'.

What must stay the same: setSelectedDate(String) still stores anything it is given without a check. Callers relying on that are untouched, and the field comment saying no format is checked stays true for that path. I reword the comment to point at the typed accessors and the constant as the agreed form. The five-argument constructor still assigns without validation, and its comment gains a pointer to assignSelectedDate. The class header comment now mentions the typed access. The four-argument constructor, the toString text and all existing getters and setters keep their exact behaviour. The only new imports are LocalDate, DateTimeFormatter and DateTimeParseException, all from java.time.

Tests should pin down several cases. A null, empty or blank selectedDate reads as null and counts as parsable. A well-formed date round-trips through assignSelectedDate and selectedDateAsLocalDate. Surrounding whitespace is tolerated on read. Malformed text and impossible dates such as 2023-02-29 throw IllegalStateException from the read and give false from the check. assignSelectedDate(null) clears the field. Chaining returns the same instance. One more test should check that a serialized wrapper, Java or JSON, has the same fields as before, so that selectedLocalDate or a validity flag never turns up as a property.

@@ -1,16 +1,25 @@
 /*
  * Carries a selection change for an entry named by companyId and paymentBookNo, with Integer
- * isSelected and deductibleMode flags and an optional selectedDate string. Both argument
+ * isSelected and deductibleMode flags and an optional selectedDate string, which can also be
+ * read and written as a LocalDate in SELECTED_DATE_FORMAT (ISO-8601, yyyy-MM-dd). Both argument
  * constructors end in the five-argument one, so field assignment lives in one place. All setters
  * return this for chaining, and toString lists every field.
  */
 package com.valmera.e.invoice.dto.wrapper.income;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class PaymentSelectedWrapper implements Serializable {
 
     private static final long serialVersionUID = -7646378026249050297L;
+
+    /**
+     * Agreed text form of selectedDate: ISO-8601 local date such as 2024-03-15, resolved strictly.
+     */
+    public static final DateTimeFormatter SELECTED_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     private String companyId;
 
@@ -21,8 +30,8 @@
     private Integer deductibleMode;
 
     /**
-     * Kept as a String; no format is checked when it is set, so callers must agree on its text
-     * form.
+     * Kept as a String so the stored form does not change. setSelectedDate checks no format;
+     * assignSelectedDate and selectedDateAsLocalDate write and read it in SELECTED_DATE_FORMAT.
      */
     private String selectedDate;
 
@@ -39,6 +48,7 @@
 
     /**
      * Assigns every field as given without validation; null is accepted for any argument.
+     * Chain assignSelectedDate to store a LocalDate in SELECTED_DATE_FORMAT instead.
      */
     public PaymentSelectedWrapper(String companyId, String paymentBookNo, Integer isSelected, Integer deductibleMode, String selectedDate) {
         this.companyId = companyId;
@@ -88,8 +98,48 @@
         return selectedDate;
     }
 
+    /**
+     * Reads selectedDate in SELECTED_DATE_FORMAT, ignoring surrounding whitespace. Returns null
+     * when no date is set or the text is blank.
+     *
+     * @throws IllegalStateException if the stored text is not in SELECTED_DATE_FORMAT
+     */
+    public LocalDate selectedDateAsLocalDate() {
+        if (selectedDate == null || selectedDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(selectedDate.trim(), SELECTED_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("selectedDate '" + selectedDate + "' is not an ISO-8601 date (yyyy-MM-dd)", e);
+        }
+    }
+
+    /**
+     * Tells whether selectedDate is unset, blank or readable by selectedDateAsLocalDate.
+     */
+    public boolean hasParsableSelectedDate() {
+        if (selectedDate == null || selectedDate.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            LocalDate.parse(selectedDate.trim(), SELECTED_DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     public PaymentSelectedWrapper setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
+        return this;
+    }
+
+    /**
+     * Stores the date as text in SELECTED_DATE_FORMAT; null clears selectedDate.
+     */
+    public PaymentSelectedWrapper assignSelectedDate(LocalDate selectedDate) {
+        this.selectedDate = selectedDate == null ? null : selectedDate.format(SELECTED_DATE_FORMAT);
         return this;
     }
 
